Let callers find out when the SDK becomes ready. Today the result of initialisation reaches only the code that calls init; everyone else can only poll isInit or use the managers and hope. Components that start early or on another thread need to register interest once. They should be told when initialisation succeeds, or straight away if it already has, and when an attempt fails, while still waiting for a later success. They must also be able to withdraw. What init returns, and how existing callers use the class, must not change.

Today init is a single line that hands the Context to the implementation and returns its boolean. That return value is the only signal that anything has happened, and it goes only to the code that made the call. SXSecurityGuard, for one, calls init as a bare statement and ignores the answer, so in that path the outcome is simply lost.

The other way to learn the state is isInit, which answers for the moment it is asked. A component that asks too early gets false and has nothing to wait on, so it must poll or guess. The class comment says plainly that the getters do not check whether init has run. Callers already differ in how they cope: DeviceAdminHelper compares getUserManager() with null before using it, while EraseExceptionTask chains straight from getDeviceInfoManager() to getUdid(). What a getter hands back before init depends on the implementation, so I don't want to build on that.

The facade is the right home for this, because init is its public entry point and it already declares a listener interface for screen events. I considered making each getter check the state, or block until it is ready. A check would change what existing callers get, and blocking could hang the main thread, probably the very thread that has to run init. A callback adds a choice without altering any existing path.

The new interface, OnInitListener, has two methods, onInitSuccess and onInitFailed. A success ends the wait, so the listener is dropped before it is called. A failure does not end it, because init can be called again, so the listener stays registered. With only a success callback, a component would see no difference between a failed attempt and one that has not been made.

Deciding what counts as success needs care. I use isInit() after the implementation returns, not the boolean from init. I can't assume that a second init on a ready SDK returns true; it might return false to mean nothing was done, and telling someone that the SDK failed would then be wrong. So if isInit() is true, waiting listeners get success whatever init returned. If it is false and init returned false, they get failure. If init returned true but isInit() is still false, nobody is told anything and they keep waiting, since neither answer would be honest.

Registration and completion can race, so the order inside addInitListener matters. The listener goes into the list first, under the lock, and only then is isInit() read. If init completes after that read, its own delivery finds the listener in the list. If init had completed and drained the list before the listener went in, taking the same lock makes the finished state visible to the registering thread, which then delivers itself. Checking first and adding second would leave a gap in which a listener is stored just after the last delivery and never hears anything.

I also keep calls into other code outside the lock. Neither isInit() nor any callback runs while initListeners is held. The implementation may have locks of its own, which still has to be checked, and holding mine while waiting for one of those is how a deadlock starts if initialisation code ever registers a listener itself. Callbacks can take as long as they like without blocking registration elsewhere.

Success delivery takes one listener at a time off the front of the list. That gives registration order and guarantees that two threads delivering together cannot both hand out the same registration. It also copes with re-entry: if a callback calls init again or removes another waiting listener, the loop sees the current list, not an old copy. If a callback throws, the exception reaches the caller of init or addInitListener, and those behind it stay queued for the next delivery. I prefer that to swallowing a failure silently.

Failure delivery works on a copy, because the listeners stay in the list and a removal during iteration would otherwise break the loop. The cost is that a listener removed while a failure round is under way can still get that one call. The interface comment also warns against calling init from onInitFailed: a synchronous retry that keeps failing would recurse without end.

Take two listeners, A and B, registered before init, with a first attempt that returns false and leaves isInit() false, and a second that returns true with isInit() true. Under the present code the callers of init receive false and then true, and A and B have no way to be registered at all. Under the new code the callers receive the same false and true; A and B each get onInitFailed after the first attempt, then onInitSuccess after the second, A before B. A third init finds an empty list and calls nobody. If C registers after that, it goes into the list, isInit() reads true, and C gets onInitSuccess before addInitListener returns.

Two small rules keep the list sound. A null listener is ignored, since the delivery loop uses null to mean that the list is empty, and a stored null would stop it short of those behind. Registering the same listener twice while it waits keeps one entry, so one success means one call. Callbacks run on whichever thread calls init or addInitListener; I document that and do not post to the main looper, which would delay delivery for callers that are happy where they are.

With no listeners registered, init does at most two extra things, a read of isInit() and a look at the empty list, and returns the same boolean. An exception from the implementation still passes through unchanged, and waiting listeners then hear nothing and stay registered. One limit remains: if some code initialises the implementation directly, bypassing this class, waiting listeners are served only at the next init or addInitListener here. That is probably not a path in use, but it should be checked. The list field also has to sit above the static block, so that it exists if creating the implementation instance leads back into this class. Two existing comments need mending as well, because the class now does more than forward.

A test should pin down the return value of init for true and false, the failure followed by success for one listener, immediate delivery when already ready, registration order, a single call after double registration, and silence after removal. It should also cover the mixed case where init returns false while isInit() is true, expecting success. The race deserves a repeated two-thread test that registers while init runs and asserts exactly one success each time.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the SDK implementation: a static initializer binds emmSDK to the EmmSDKImpl
  * instance, and each getter forwards to it, returning managers such as user, policy, update and
- * device owner. init passes a Context through to the implementation, and the getters here do not
- * check whether init has run.
+ * device owner. init passes a Context through to the implementation and then reports the outcome
+ * to the registered init listeners. The getters here do not check whether init has run; callers
+ * that have to wait for it register with addInitListener.
  */
 package com.zenraria.emmsdk.api;
 
@@ -11,15 +12,38 @@
 import com.zenraria.emmsdk.business.EmmSDKImpl;
 import com.zenraria.emmsdk.business.IEmmSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmmSDK {
     private static IEmmSDK emmSDK = null;
 
+    // Listeners still waiting for a successful init, in registration order. Guarded by itself, and
+    // declared above the static block so that it exists before the implementation is created.
+    private static final List<OnInitListener> initListeners = new ArrayList<OnInitListener>();
+
     static {
-        // Runs once, on first use of EmmSDK, so every static method here forwards to the same
+        // Runs once, on first use of EmmSDK, so every getter here forwards to the same
         // stored instance.
         emmSDK = EmmSDKImpl.getInstance();
     }
 
+    /**
+     * Called on the thread that calls init or addInitListener.
+     */
+    public interface OnInitListener {
+        /**
+         * The SDK is ready. Called once, the listener is no longer registered afterwards.
+         */
+        void onInitSuccess();
+
+        /**
+         * An init attempt failed. The listener stays registered for the next attempt. Do not call
+         * init from here, a repeated failure would recurse.
+         */
+        void onInitFailed();
+    }
+
     public interface OnScreenListener {
         void onScreenshot(String path);
 
@@ -27,13 +51,45 @@
     }
 
     public static boolean init(Context context) {
-        return emmSDK.init(context);
+        boolean result = emmSDK.init(context);
+        // isInit decides about success, so a false for a repeated init is not taken as a failure.
+        if (isInit()) {
+            notifyInitSuccess();
+        } else if (!result) {
+            notifyInitFailed();
+        }
+        return result;
     }
 
     public static boolean isInit() {
         // Reads the init state from EmmSDKImpl.getInstance() directly instead of through the
         // emmSDK field.
         return EmmSDKImpl.getInstance().isInit();
+    }
+
+    /**
+     * Registers a listener for the outcome of init. If the SDK is already initialised, the
+     * listener is called before this method returns. A null listener is ignored.
+     */
+    public static void addInitListener(OnInitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (initListeners) {
+            if (!initListeners.contains(listener)) {
+                initListeners.add(listener);
+            }
+        }
+        // Checked only after adding, so an init finishing in between cannot miss the listener.
+        if (isInit()) {
+            notifyInitSuccess();
+        }
+    }
+
+    public static void removeInitListener(OnInitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
     }
 
     public static ActivationManager getActivationManager() {
@@ -122,4 +178,29 @@
         EmmSDKImpl.getInstallAppList().clear();
     }
 
+    private static void notifyInitSuccess() {
+        // Takes one listener at a time, so each is called once even if two threads get here.
+        OnInitListener listener = pollInitListener();
+        while (listener != null) {
+            listener.onInitSuccess();
+            listener = pollInitListener();
+        }
+    }
+
+    private static OnInitListener pollInitListener() {
+        synchronized (initListeners) {
+            return initListeners.isEmpty() ? null : initListeners.remove(0);
+        }
+    }
+
+    private static void notifyInitFailed() {
+        List<OnInitListener> waiting;
+        synchronized (initListeners) {
+            waiting = new ArrayList<OnInitListener>(initListeners);
+        }
+        for (OnInitListener listener : waiting) {
+            listener.onInitFailed();
+        }
+    }
+
 }
